The text line under the icon is drawn at a fixed size chosen only from the widget type and the character count. Long values, such as five or more characters or a long title, can be wider than the complication and get clipped at both edges. Wide text should shrink just enough to fit the complication's width. Text that already fits should keep its current size.

In drawText, the size comes from resources. Regular widgets always get newicontext_text_textsize. Small widgets pick between two sizes, using three characters as the cut-off. The result goes straight into mTextSize and onto mTextPaint, and the text is drawn centred at mTextBounds.centerX(). Nothing compares the measured width with the room available. mTextBounds spans the full complication width, from bounds.left to bounds.right. For regular widgets, calcTextBounds already treats five or more characters as a separate case, but it only moves the text down and never shrinks it. Past a certain length the glyphs run beyond the complication on both sides, because the size stays fixed.

The text could be ellipsized with TextUtils.ellipsize, but that drops characters. Values like a step count or a time would then be unreadable, so shrinking is the better fix. I scale the size down in proportion: measure the text at the resource size, and if it is wider than mTextBounds.width(), multiply the size by the ratio of available width to measured width. Glyph width grows roughly linearly with text size, so one measurement is enough. No loop is needed. I put this in a small private helper called right where mTextSize is assigned, so the size-picking logic above it stays unchanged. The baseline comes from TextUtil.getTextBaseLine using the paint after the size is set, so a smaller size still centres correctly in the rect.

Edge cases: if mTextBounds is still empty because no bounds have arrived, the helper returns the resource size unchanged, since scaling by a zero width would otherwise give size zero. Empty text also keeps its size. Text that fits exactly, where the measured width equals the available width, is left alone. The helper sets the paint size before measuring, and drawText then sets the final size again. The paint therefore ends with the fitted size even when the text is not drawn because isNoValue or isShowDefaultText holds. This matches the existing comment that size and colour are still updated. mTextSize is public, and subclasses such as the alarm clock and medium schedule renderers draw on top of this renderer. They may read mTextSize and will now see the fitted size instead of the raw resource value. Only wide text is affected.

Example: on a regular widget, if the resource size is 30 and a title measures 125 pixels in a 100-pixel-wide rect, the text is drawn at 30 today and overflows by 25 pixels. With the fix it is drawn at 30 × 100 / 125 = 24, which fits. The text "12" measuring 40 pixels in the same rect keeps size 30 either way.

A test should check three things: text that fits keeps the resource size, text twice the available width ends up at about half the size, and an empty mTextBounds leaves the size untouched.

@@ -131,13 +131,33 @@
         }else{
             textSize = (int) ResourcesUtil.getDimension(mContext, R.dimen.newicontext_text_textsize);
         }
-        mTextSize = textSize;
+        // Text wider than the text rect is shrunk so it stays between the complication's edges
+        // instead of being clipped; text that fits keeps the size chosen above.
+        mTextSize = fitTextSize(textSize);
         mTextPaint.setTextSize(mTextSize);
         // The text is not drawn when the value counts as missing or the default text is shown, but
         // the paint's size and colour are still updated.
         if(!isNoValue(mText) && !isShowDefaultText()) {
             canvas.drawText(mText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, mTextBounds), mTextPaint);
         }
+    }
+
+    /**
+     * Scales the given text size down in proportion when the text measured at that size is wider
+     * than the text rect. Example: size 30 measuring 125 in a rect 100 wide becomes 24. Empty
+     * text, an empty text rect and text that already fits keep the given size.
+     */
+    private float fitTextSize(float textSize) {
+        int availableWidth = mTextBounds.width();
+        if (availableWidth <= 0 || TextUtils.isEmpty(mText)) {
+            return textSize;
+        }
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
     }
 
     private void calcIconBounds() {
